The user's VIP time can only be read as a raw millisecond count or as an end date, and for a free or expired user that date is meaningless. Screens want a ready-to-show "time left" countdown text that reads zero once the VIP time is used up.

Today the VIP state comes out in two forms. getConnectTime returns the milliseconds left, clamped at 0 via Math.max, and getVipTimeText formats vipEndTime as a "yyyy-MM-dd HH:mm" date. The main screen shows that end date in its header. Any screen that wants a running countdown has to take the raw milliseconds and split them into days, hours, minutes and seconds itself, and probably each would do it a little differently. An expired or free user (vipEndTime of 0 or in the past) still gets a date from getVipTimeText, such as one in 1970 for 0. It never gets a plain "nothing left".

I want a getter that turns the time left into text, next to getVipTimeText, so the countdown rule sits with the model. I base it on getConnectTime rather than on vipEndTime directly. That way it inherits the clamp, and an end time in the past reads as zero instead of a negative clock. I split the value with java.util.concurrent.TimeUnit rather than dividing by hand-written constants. I format the clock with Locale.US, as getVipTimeText already does, so the digits never depend on the device locale. I leave getVipTimeText, getConnectTime and the JSON form alone, so the stored format and every existing caller behave as before.

The format is "Nd HH:mm:ss" when a day or more is left and "HH:mm:ss" below that. Each part is truncated, not rounded, so 999 ms left reads "00:00:00". That matches getConnectTime reaching 0 a moment later, and the text never claims a second that is already gone. Some examples: a user read from a server answer with connectTime 86400000 gives "1d 00:00:00" only within the same millisecond, and "23:59:59" as soon as one millisecond has passed. With 90061000 ms left it gives "1d 01:01:01". A user saved with vipEndTime 0 gives "00:00:00" where getVipTimeText gives a 1970 date.

The only edits are the TimeUnit import and the new method. A test should pin the zero case (vipEndTime 0), a value under a day, and one just over a day, using the same fromJson path the existing test uses.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,6 +83,20 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(vipEndTime));
     }
 
+    /**
+     * The VIP time left as countdown text: "2d 03:15:20" while a day or more is left, "03:15:20"
+     * below that, and "00:00:00" once the time is used up. Each part is truncated, not rounded.
+     */
+    public String getConnectTimeText() {
+        long left = getConnectTime();
+        long days = TimeUnit.MILLISECONDS.toDays(left);
+        long hours = TimeUnit.MILLISECONDS.toHours(left) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(left) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(left) % 60;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        return days > 0 ? days + "d " + clock : clock;
+    }
+
     public String getUsername() {
         return username;
     }
